The CSV export always separates fields with a comma. Spreadsheet programs set up for locales that use the comma as a decimal mark expect semicolons, so these exports open as a single column. Callers should be able to choose the field separator, for example a semicolon or a tab. Existing exports keep the comma by default, and the rest of the format stays the same.

The exporter writes a header row and then one line per table row. Every value is wrapped in double quotes, and any quotes inside it are doubled. Between fields it writes a hard-coded comma in two places, once in the header loop and once in the cell loop. Nothing in the class lets a caller change that character, so the output only suits spreadsheet programs that read commas as separators. Where the comma is the decimal mark, the usual convention is a semicolon, and those tools put the whole line into one cell.

The natural home for this is another piece of exporter state, next to the existing file, data and frame fields. It gets a setter and a getter, and the field starts at "," so that a freshly constructed exporter behaves exactly as it does today. The program probably creates the exporter with a plain `new TableListExporter()` and goes through the `Exporter` methods, so a default value keeps that path unchanged without touching the base class. I prefer a String over a char. A tab or a multi-character separator fits just as well, and `out.write` already takes strings. I won't add a constructor parameter, because callers configure the other settings through setters.

Since every field is quoted, a separator character that appears inside a value is harmless. It sits between the quotes and needs no extra escaping. Two kinds of separator would break the format, though. One containing a double quote would be confused with the quoting. One containing a line break would split records. The setter therefore rejects null, empty strings, and anything containing `"`, `\n` or `\r` with an IllegalArgumentException. That way a bad value fails at configuration time rather than producing a broken file later. The ".csv" extension logic stays as it is. Semicolon-separated files are conventionally still named .csv.

Only the two `out.write(",")` calls change, and they use the field instead. The header comment says columns are separated "with a comma". That would become false, so it should say the separator is used and that it is a comma unless changed. The trailing blank line, the quote doubling and the "null" text for missing values are unaffected.

For a table with columns Name and Elo and one row holding A and 2850, the current code writes `"Name","Elo"` and `"A","2850"`. With the separator left at its default, the output is byte-for-byte the same. After `setSeparator(";")` it becomes `"Name";"Elo"` and `"A";"2850"`. A value such as `1,5` is written as `"1,5"` in both cases. A test should pin down the default output, the semicolon and tab output, and that `setSeparator("\"")`, `setSeparator("")` and `setSeparator(null)` throw while leaving the previous separator in place.

@@ -22,6 +22,31 @@
 	private File file;
 	private TableModel data;
 	private JFrame frame;
+	private String separator = ",";
+	
+	/**
+	 * Sets the text written between two fields of a row. The default is a comma;
+	 * a semicolon is common where the comma is used as a decimal mark.
+	 * 
+	 * @param separator the field separator, which must not be empty and must not
+	 *        contain a double quote or a line break
+	 **/
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0
+				|| separator.indexOf('"') >= 0
+				|| separator.indexOf('\n') >= 0
+				|| separator.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Invalid separator: " + separator);
+		}
+		this.separator = separator;
+	}
+	
+	/**
+	 * Returns the text written between two fields of a row.
+	 **/
+	public String getSeparator() {
+		return separator;
+	}
 	
 	/**
 	 * @see com.weltador.pgnj.model.Exporter#getType()
@@ -66,12 +91,13 @@
 				fileWriter = new FileWriter(file.getPath() + ".csv");
 			}
 			out = new BufferedWriter(fileWriter);
-			// Header row: each column name is wrapped in double quotes, with a comma only between
-			// columns and never after the last one. Quotes inside a name or value are doubled.
+			// Header row: each column name is wrapped in double quotes, with the separator (a comma
+			// unless changed) only between columns and never after the last one. Quotes inside a
+			// name or value are doubled.
 			for (int i = 0; i < data.getColumnCount(); i++) {
 				out.write("\"" + data.getColumnName(i).replace("\"", "\"\"") + "\"");
 				if ((i + 1) < data.getColumnCount()) {
-					out.write(",");
+					out.write(separator);
 				}
 			}
 			out.newLine();
@@ -81,7 +107,7 @@
 					// written as the text null inside the quotes.
 					out.write("\"" + String.valueOf(data.getValueAt(i, j)).replace("\"", "\"\"") + "\"");
 					if ((j + 1) < data.getColumnCount()) {
-						out.write(",");
+						out.write(separator);
 					}
 				}
 				out.newLine();
